The shelf screen can only show every listed drug at once. An agent who wants just the rejected drugs, to fix and resubmit them, or just the ones still in review, has to scroll past everything else. The list should be able to narrow to one review status (in review, approved, rejected, off the shelf) and go back to showing all. The screen should also be able to get a per-status count for its tab labels. Taps must still lead to the right product when a filter is on. With no filter, the list must behave exactly as it does now.

The adapter holds the activity's list by reference. It reports `mDataList.size()` as its count, or 0 when the list is null or empty. Row N is drawn from `mDataList.get(N)`. Each bean's status code goes through a switch that turns 0, 1, 2 and 3 into the review wording on tv4, and status 2 also brings up the reject reason on tv5. So the status is already the main thing a row shows, but nothing lets the screen act on it. Every bean in the list is a row.

The activity builds the adapter once with `new MysheLvesAdapter(mContext, data)` and keeps the field. A filter that lives inside the adapter lets the activity switch views by calling a setter. It does not have to copy or rebuild its own list for each status. Copying would also clash with the design stated in the constructor's comment: the list is shared by reference, and changes show up after `notifyDataSetChanged`.

I will keep an int filter, `mStatusFilter`, that starts at a public `STATUS_ALL` of -1. I will also keep a list of the indexes in `mDataList` of the rows that pass the filter. -1 is not one of the four status codes the switch knows, so it cannot collide with a real status. Its meaning needs no extra boolean.

Positions are the tricky part. `getItem` deliberately returns the position rather than the bean, and its comment says whoever handles a tap reads the product from its own list. Once rows are filtered, the row position no longer equals the list index. So `getItem` and `getItemId` will return the index in `mDataList` of the shown row. With no filter that index is the position itself, so current behaviour does not change. With a filter, a caller that looks up `getItem(position)` (or reads the id passed to the item click) in its own list gets the right product. A caller that indexes its list with the raw click position would be wrong under a filter. That is why the comment on `getItem` says it returns the index in the list, and why the task wants taps to stay correct. The activity's tap handler probably needs to move to `getItem` once it starts filtering; that still has to be checked there.

I considered returning the bean from `getItem` instead. That would break the documented contract for anyone who casts the result to an Integer today, so mapping to the list index is the compatible choice.

When are the indexes worked out? The list can change underneath the adapter, and the contract already says such changes show only after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index list before calling super. `setStatusFilter` stores the new code and calls `notifyDataSetChanged`, so one path covers both the data changing and the filter changing. Setting the filter already in use returns early and does not redraw for nothing. The rebuild clears the indexes and stops when the filter is `STATUS_ALL` or the list is empty. Otherwise it walks `mDataList` in order and keeps each index whose bean is non-null and whose `getStatus()` equals the filter. List order is preserved, so a filtered view shows rows in the same relative order as the full view.

`getCount` checks the filter first. With a filter set, it returns the size of the index list. With none, it keeps today's expression exactly, `ListUtils.isEmpty(mDataList) ? 0 : mDataList.size()`. So the unfiltered count still follows the list size directly, even between a change and the next notify, just as now. `getView` looks up the bean with `mDataList.get(toListIndex(position))`. Everything after that lookup is untouched: the title building, the spec and factory labels, the status switch, the tv5 and unread visibility resets, and the picture. A filtered row therefore draws exactly as it would in the full list.

The private helper `toListIndex` returns the position itself under `STATUS_ALL`, and `mShownIndexes.get(position)` otherwise. The ternary mixes an int and an Integer, so the result unboxes to int. That is fine because the index list never holds null.

Take an example list of four beans with statuses 1, 2, 0 and 2. Today `getCount` is 4, and position 1 draws the second bean with "审核不通过", plus its reason if one is set. `getItem(1)` returns 1. After `setStatusFilter(2)` the index list is [1, 3] and `getCount` is 2. Position 0 draws the second bean and position 1 draws the fourth. `getItem(1)` and `getItemId(1)` both return 3, which points at the fourth bean in the activity's own list. Calling `setStatusFilter(STATUS_ALL)` clears the index list and brings back the count of 4 and identity positions.

For the tab labels, `getStatusCount(int)` counts beans with the given status over the whole list, whatever the current filter. With the example list, `getStatusCount(2)` is 2, `getStatusCount(3)` is 0, and `getStatusCount(STATUS_ALL)` is 4. That last count includes any null beans, because the unfiltered list also counts them as rows. A null or empty list gives 0 for every status. The count is taken fresh on every call rather than cached, so it cannot go stale, and the list is short enough that walking it is cheap.

Null beans need one deliberate decision. Under `STATUS_ALL` they stay as rows, as today; `getView` just skips filling them. Under a status filter they are left out, because a null bean has no status to match. The `bean != null` check in the rebuild covers that. `getStatus()` is compared with `==` against an int, as the existing `bean.getStatus() == 2` already does. It is probably a plain int. If it were a boxed value that could be null, the switch in `getView` would already fail on such a bean, so filtering adds no new failure.

Stale indexes can arise if the list shrinks and the caller does not notify. A filtered `getView` could then be handed an index past the end. That is the same hazard today's unfiltered code has when the list shrinks and the ListView asks for a row that no longer exists. The rule stated in the constructor's comment already covers it, and I extend that comment to say the notify also recomputes the filtered rows.

Several comments need updating so they stay true. The file header and class javadoc should say that rows can be narrowed to one status, and that positions then map back through `getItem`. The comment on `getCount` should describe the filtered count. The comment on `getItem` should say it returns the list index rather than the position. The new import of `java.util.ArrayList` backs the index list. I write `new ArrayList<Integer>()` in full to match the file's older style of explicit casts.

A test should pin down several things. With no filter, count, `getItem` and `getItemId` all match the current values. With the status list from the example, filter 2 gives a count of 2 and items 1 and 3. A filter on a status nobody has, such as 3, gives a count of 0 and no rows. Changing a bean's status in the shared list takes effect only after `notifyDataSetChanged`. Null beans are excluded under a filter but counted under `STATUS_ALL`. `getStatusCount` is independent of the current filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the list given to the constructor by reference and renders each ProductListBean through a
- * reused ViewHolder. tv1 to tv3 carry the name, spec and factory, tv4 the status text, tv5 the
- * reject reason, and unread the dot. Row views are recycled, so getView sets the visibility of tv5
- * and unread on every pass rather than only when showing them.
+ * reused ViewHolder, or only those whose status matches the chosen status filter. tv1 to tv3 carry
+ * the name, spec and factory, tv4 the status text, tv5 the reject reason, and unread the dot. Row
+ * views are recycled, so getView sets the visibility of tv5 and unread on every pass rather than
+ * only when showing them.
  */
 package com.drarorel.agency.act.selfaccess.adapter;
 
@@ -20,20 +21,32 @@
 import com.drarorel.agency.http.ListUtils;
 import com.drarorel.agency.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the agent's listed drugs: picture, name with the common name in brackets, spec, factory
  * and the review status. A rejected row also shows its reason, and a row whose readFlag is "0"
- * carries the unread dot.
+ * carries the unread dot. The rows can be narrowed to one review status; positions then count only
+ * the shown rows, and getItem maps each one back to its index in the list.
  */
 public class MysheLvesAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every row, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private LayoutInflater mInflater = null;
     private List<ProductListBean> mDataList;
     private Context mContext;
-
-    /**
-     * The list is not copied, so changes to it reach the screen only after notifyDataSetChanged.
+    // The review status a row must have to be shown, or STATUS_ALL.
+    private int mStatusFilter = STATUS_ALL;
+    // With a filter set, the index in mDataList of each shown row, in list order.
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
+
+    /**
+     * The list is not copied, so changes to it reach the screen only after notifyDataSetChanged,
+     * which also works out again which rows pass the status filter.
      */
     public MysheLvesAdapter(Context mContext, List<ProductListBean> mDataList) {
         this.mContext = mContext;
@@ -43,20 +56,24 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty and gives no rows.
+        // A null list counts as empty and gives no rows. With a filter set, only the rows that
+        // passed it at the last notifyDataSetChanged are counted.
+        if (mStatusFilter != STATUS_ALL) {
+            return mShownIndexes.size();
+        }
         return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the bean, so whoever handles a tap reads the product from its
-        // own list.
-        return position;
+        // Returns the index in the list, not the bean, so whoever handles a tap reads the product
+        // from its own list. Without a filter this is the position itself.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -79,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProductListBean bean = mDataList.get(position);
+        final ProductListBean bean = mDataList.get(toListIndex(position));
         if (bean != null) {
             // Builds the title: name A with common name B gives A(B), an empty name with common
             // name B gives (B), and an empty common name leaves just A.
@@ -129,6 +146,68 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose status is the given code (0 in review, 1 approved, 2 rejected,
+     * 3 taken off the shelf), or every row for STATUS_ALL. Setting the filter already in use does
+     * nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the rows in the whole list with the given status, whatever the filter, for example to
+     * put the number on a status tab. STATUS_ALL counts every row, null beans included.
+     */
+    public int getStatusCount(int status) {
+        if (ListUtils.isEmpty(mDataList)) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (ProductListBean bean : mDataList) {
+            if (bean != null && bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last pass, so the shown rows are worked out first.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mStatusFilter == STATUS_ALL || ListUtils.isEmpty(mDataList)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ProductListBean bean = mDataList.get(i);
+            if (bean != null && bean.getStatus() == mStatusFilter) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its bean in mDataList.
+    private int toListIndex(int position) {
+        return mStatusFilter == STATUS_ALL ? position : mShownIndexes.get(position);
+    }
+
     public class ViewHolder {
         public ImageView iv;
         public TextView tv1, tv2, tv3, tv4, tv5;
